The family network screen fails as a whole whenever one piece of the reply or of the call log is not what the code expects. A member whose level is not a number throws out of the callback. The remaining rows and the row visibility are then never set, and the progress bar keeps spinning. A call log query that returns no cursor, or a member without a number, crashes the name lookup. A non-reminded reply with no data crashes before its toast. Each of these problems should be logged and should affect only the member concerned.

Today the callback assumes every step succeeds. For each member it queries the call log and calls moveToFirst on the result straight away, then calls close on it. A ContentResolver query can legitimately return null, for example when the provider cannot be reached or the call log cannot be read. Either call then throws a NullPointerException. Inside the loop the member's number, held in tempCode, is the receiver of equals against each call log number the loop reads. A member whose getVnphone is null therefore crashes as soon as the call log has a row.

The level handling is worse because the comment already admits it. Integer.valueOf on tempSession throws NumberFormatException for a non-numeric or missing level, and that exception leaves processData. All later members are then left unwritten. The list-size switch that shows or hides rows and divider lines never runs. The progress bar, which is only hidden at the end of that path, stays visible. A level that parses but lies outside 1 to 5 does no harm, but it silently writes no row, and nothing records why a member vanished.

In the non-reminded branch, responseData is dereferenced for getRemindType without a check. A reply that arrives with no data therefore turns a "nothing to say" case into a crash.

I want each failure contained to the member it belongs to and recorded through LogUtils.debugWithTag with the same "客户端" tag the callback already uses. For the call log, a null cursor is logged and the member keeps the "联系人" placeholder. The close call is guarded so it only runs on a real cursor. A null tempCode skips only the lookup; the row is still written with the placeholder, just as it was when the call log happened to be empty. I prefer that to skipping the whole member, because it keeps the row a member used to get. The cost is one extra query whose cursor is simply closed.

For the level, I parse it myself with Integer.parseInt inside a try block. On NumberFormatException I log the raw level and the number and continue with the next member. A range check for 1 to 5 sits right after the parse, so an out-of-range level is also logged and skipped before the switch. One alternative is to wrap the whole loop body in a catch. That would also swallow real programming errors in the setText calls, and it would not say which field was wrong. Adding a default case to the switch would cover only the range, not the parse. Since nothing follows the switch inside the loop body, continue skips nothing that the member would otherwise get. The comment above the switch has to be rewritten to describe the new behaviour.

Two examples. Suppose the list holds members with levels "1", "abc" and "3". Today member one is written, the second throws, member three is never written, the visibility switch never runs and the progress bar stays. Afterwards members one and three are written, a log line reads invalid level "abc" with the number, the list-size switch runs for size 3, and the progress bar is hidden. A member with level "7" wrote no row before and still writes none, but now leaves a log line saying it is out of range. Visibility is still decided by list.size(), so a skipped member still counts toward the visible rows. That matches what happened before for out-of-range levels.

In the else branch, a null responseData now logs and returns before the remind type is read. The toast behaviour for real replies, including the "null" text for a missing msg, stays as it is; that is a wording question, not a crash. The reminded branch with null data already skips everything, and its comment about the progress bar remains true.

A test should feed a list with a non-numeric level among valid ones and check that the valid rows are filled and the progress bar is hidden. Further cases should cover a level of 0 or 6, a member with a null number, a content resolver returning null, and a non-reminded call with null data. In each case no exception should leave processData.

@@ -49,7 +49,14 @@
                     // The whole call log is read newest first, so the most recent matching entry
                     // supplies the name.
                     Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-                    if (cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        // The provider can return no cursor, for example when the call log cannot
+                        // be read; the member then keeps the placeholder name.
+                        LogUtils.debugWithTag("客户端", "call log unavailable, no name for " + activity.tempCode);
+                    } else if (activity.tempCode == null) {
+                        // A member without a number cannot be matched against the call log.
+                        LogUtils.debugWithTag("客户端", "member " + i + " has no number, name lookup skipped");
+                    } else if (cursor.moveToFirst()) {
                         String number;
                         // The loop ends at the last row or right after a match, because the number
                         // just read is compared again in the while condition.
@@ -61,17 +68,30 @@
                         } while (cursor.moveToNext() && !activity.tempCode.equals(number));
                     }
                     // Closed once per member, before moving on to the next number.
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     activity.tempSession = list.get(i).getLevel();
                     // A number with no call log entry, or with an empty name, shows the
                     // placeholder text for "contact".
                     if (activity.tempPhone == null || "".equals(activity.tempPhone)) {
                         activity.tempPhone = "联系人";
                     }
-                    // The level string picks the row. A non-numeric level throws
-                    // NumberFormatException out of processData, and a level outside 1 to 5 writes
-                    // no row.
-                    switch (Integer.valueOf(activity.tempSession)) {
+                    // The level string picks the row. A missing or non-numeric level, or one
+                    // outside 1 to 5, is logged and only that member is skipped, so the other
+                    // members and the visibility below are still handled.
+                    int level;
+                    try {
+                        level = Integer.parseInt(activity.tempSession);
+                    } catch (NumberFormatException e) {
+                        LogUtils.debugWithTag("客户端", "invalid level \"" + activity.tempSession + "\" for " + activity.tempCode);
+                        continue;
+                    }
+                    if (level < 1 || level > 5) {
+                        LogUtils.debugWithTag("客户端", "level " + level + " out of range for " + activity.tempCode);
+                        continue;
+                    }
+                    switch (level) {
                     case 1:
 
                         // Names longer than four characters keep their first four characters plus
@@ -182,6 +202,11 @@
                 activity.progressBar.setVisibility(View.GONE);
             }
         } else {
+            if (responseData == null) {
+                // No reply data means no message to show; log it instead of failing.
+                LogUtils.debugWithTag("客户端", "family network reply without data");
+                return;
+            }
             // Remind type "1" suppresses the toast. A null msg prints as "null" because of the
             // string concatenation.
             if (responseData.getRemindType() == null || !"1".equals(responseData.getRemindType())) {
